When a user earns a reward, the app is told only that it happened. The reward's type and amount, which the ad library hands over, are dropped, so an app cannot credit what the ad unit is configured to give. The close event has a similar gap: it looks the same whether the user finished the ad or left early. The reward event should carry `rewardType` and `rewardAmount` in its bundle, and the close event should always carry a boolean `rewardEarned`. Existing bundle entries, the other arguments and the order of events must stay as they are.

`onUserEarnedReward` receives a `RewardItem` and never looks at it. It calls `onReward` with the scene name, the SDK name and `extMessage`, and by the description at the top of the file that bundle holds appId and posId. The receiver therefore learns that some reward is due, but not which one or how much. An app that wants to credit the user has to hard-code the amount, and that figure silently drifts once the ad unit's configuration changes.

`onRewardedAdClosed` has a related gap. It passes the same bundle and nothing that tells a completed view from an abandoned one. A receiver that wants to show a "watch to the end" hint on close has to remember for itself whether `onReward` came earlier. This class sees both events for one showing, so it is the natural place to keep that fact.

The bundle is the right channel. `onReward` and `onClose` both already take it as their last argument, whereas a new parameter would mean changing `ISGAdsADEventCallBack`, which other implementations probably share. Extra keys are compatible: a receiver that reads only appId and posId still finds them. I use `rewardType`, `rewardAmount` and `rewardEarned`, in the same camel case as appId and errCode, and expose them as public constants so receivers that can see this class need not retype the strings.

One alternative is to build a fresh bundle for each event. That would isolate events from each other, but the comment on `extMessage` says it is built once and shared, with errCode and errMsg staying in it for later callbacks. Changing that would alter what receivers get today, for no gain here. Sharing even helps: the type and amount written for `onReward` are still there at close, so a receiver that prefers to credit the user on close can do so. The comment has to say this, and the summary at the top has to mention the new entries.

Take a reward of type "coins" and amount 10. Today `onReward` gets a bundle with appId and posId, and the later `onClose` gets the same contents. With the new lines, `onReward` also finds `rewardType` "coins" and `rewardAmount` 10, and `onClose` finds those two plus `rewardEarned` true. If the user leaves early, today's `onClose` is indistinguishable from the first case; afterwards it carries `rewardEarned` false and neither of the other keys.

I keep a separate `rewardEarned` field and write it to the bundle only when the ad closes, instead of putting false there from the start. That way the success and failure events that come before the close gain no key they would have to explain, and the close event always has a definite answer. The field is set before `onReward` is called, so a receiver that throws or does slow work there cannot leave the flag behind. It sits inside the existing null check, because with no receiver there is nobody to report to.

The state never needs resetting as the callback is used now: `GoogleMediaPlugin` constructs a new `RewardedAdCallbackImp` in each of its `show` calls, so one instance covers one showing. If the library ever delivered the reward after the close, `rewardEarned` would be false at close and `onReward` would still follow with the type and amount; I expect the usual order to be reward first, but mediated networks remain to be checked. Because the bundle is one shared object, a receiver that holds on to it from an earlier event will also see the new keys appear later.

A test should drive a callback with a recording receiver. Reward then close should give type and amount on both events and `rewardEarned` true on the close. Close alone should give `rewardEarned` false, with the type and amount keys absent rather than empty or zero. Both cases should also check that appId and posId are still present, and that the opening event carries none of the three new keys at the moment it is delivered.

@@ -1,7 +1,8 @@
 /*
  * Forwards Google rewarded-ad events to ISGAdsADEventCallBack with the scene name, the SDK name
  * and a bundle holding appId and posId. Opening is reported as onSuccess, closing as onClose, an
- * earned reward as onReward, and a show failure as onFaile with an error code.
+ * earned reward as onReward, and a show failure as onFaile with an error code. onReward also gets
+ * the type and amount of the reward, and onClose gets whether a reward was earned before closing.
  */
 package com.ixderia.sgads.google.helpers;
 
@@ -18,14 +19,36 @@
 import com.ixderia.sgadsproxy.SGAdsProxy;
 
 public class RewardedAdCallbackImp extends RewardedAdCallback {
+    /**
+     * Bundle key of the reward type, a String. Present from onReward on, absent if no reward was
+     * earned.
+     */
+    public static final String KEY_REWARD_TYPE = "rewardType";
+    /**
+     * Bundle key of the reward amount, an int. Present from onReward on, absent if no reward was
+     * earned.
+     */
+    public static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    /**
+     * Bundle key telling whether a reward was earned before the ad closed, a boolean. Always
+     * present in onClose.
+     */
+    public static final String KEY_REWARD_EARNED = "rewardEarned";
+
     private ISGAdsADEventCallBack mSGAdsADEventCallBack = null;
     private volatile ADSenceBean adSenceBean = null;
     private volatile AdParamBean adParamBean = null;
     /**
      * Built once and shared by every callback, so errCode and errMsg from a show failure stay in
-     * it for a later onClose or onReward.
+     * it for a later onClose or onReward. In the same way the reward type and amount put in for
+     * onReward stay in it for a later onClose.
      */
     private Bundle extMessage = new Bundle();
+    /**
+     * Set when a reward is earned and copied to the bundle only on closing, so that the events
+     * before it do not carry an answer that is not final yet.
+     */
+    private volatile boolean rewardEarned = false;
 
     /**
      * adParamBean is read at once to build the bundle, so it must be non-null. adSenceBean is
@@ -49,6 +72,7 @@
     @Override
     public void onRewardedAdClosed() {
         if (mSGAdsADEventCallBack != null) {
+            extMessage.putBoolean(KEY_REWARD_EARNED, rewardEarned);
             mSGAdsADEventCallBack.onClose(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
         }
     }
@@ -56,6 +80,10 @@
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         if (mSGAdsADEventCallBack != null) {
+            // Recorded before the receiver is called, so onClose is right whatever onReward does.
+            rewardEarned = true;
+            extMessage.putString(KEY_REWARD_TYPE, rewardItem.getType());
+            extMessage.putInt(KEY_REWARD_AMOUNT, rewardItem.getAmount());
             mSGAdsADEventCallBack.onReward(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
         }
     }
